Once a ServerSocketThread is started, its owner cannot make it stop: it goes on accepting connections for as long as the process lives. A service or a tool that needs a listener only for a while should be able to end it from any thread, at any moment, even before the port is open. After that no new connection is accepted, the port is closed and the thread ends without reporting an error. Connections already accepted carry on. Code asking for the port of a listener stopped before it opened should get 0 rather than wait forever.

The accept loop in run is a plain while(true), so the only way out of it is an exception. The server socket sits in a private field, and the only code that closes it on purpose is finalize. That does not help: a running thread is always reachable, so the collector does not finalize it while the loop is alive. The cleanup waits for the thread to end, and the thread never ends by itself.

This matters to the callers. RMINamingService keeps its listener in a field, and RMINamingBrowser creates one with a timeout of 0 as a local variable, which suggests a listener wanted for a limited time. Neither has a method to call when it is done. Interrupting the thread is not a dependable substitute, because a thread blocked waiting for a connection on a classic ServerSocket does not react to an interrupt on every Java version.

The dependable way to wake such a thread is to close the socket under it. The platform documents that a blocked accept then throws a SocketException, and that a later accept on a closed socket throws one too. So I add a public stopListening method that records the stop and closes the socket. The alternative would be a flag alone, looked at whenever the accept timeout expires, but with a timeout of 0 that moment never comes, and the port would stay open until one more client happened to connect.

The flag is still needed, for two reasons. First, the catch block in run prints every exception as an error, and a requested stop is not an error. I keep the message for everything except a SocketException that arrives after a stop, so an unknown host or a failing reader is still reported. Second, a connection may be accepted at the very moment of the stop. It gets its reader as usual, and the loop then ends at its condition instead of announcing that it is waiting again.

The delicate part is a stop that comes before the bind has finished. Binding happens inside the thread, so an owner can call start and then stopListening while the field is still null. If the stop merely found nothing to close, run would bind a moment later and listen forever. I move the binding step into openSocket, which assigns the field under a lock only when no stop is recorded, and otherwise closes the socket it has just opened. stopListening sets the flag under the same lock. Whichever goes first, the socket is either published and closed by the stop, or never published and closed by openSocket. The bind itself stays outside the lock, so a stop never has to wait for a port search.

The port search needs the same care. getServerSocket repeats until something binds, and when nextPort is false a failed bind exits the whole JVM. If the owner has already given up on the listener, neither is right. The loop condition therefore also looks at the flag, and a failed attempt after a stop returns before the exit is considered. It returns theSocket rather than a bare null, because the try block can also fail in setSoTimeout after a successful bind, and openSocket then has something to close.

getPort has a matching gap. It polls every 10 ms while the field is null, and a listener stopped early never fills the field, so the caller would spin and print forever. The polling now ends on a stop as well, followed by a second look at the field. That second look is what makes the answer right: once the flag is set the field cannot change any more, so null really means no port was published, and 0 is returned. For a listener that had opened, execution passes on as before, and ServerSocket keeps giving its local port after being closed. Both fields become volatile, since they are now read by one thread and written by another as a matter of course.

Take a listener asked for port 5000 that binds it. Under the present lines the callback receives 5000 and the loop runs until the process ends. Under the new lines the callback still receives 5000, and a later stopListening closes the port, the waiting thread gets its SocketException, prints nothing and finishes. Now take one with nextPort set that is stopped before it has bound anything. openSocket returns false, run returns, the callback is not called, and getPort gives 0 where the present loop would keep printing that the socket has not opened yet.

I leave accepted connections alone. Their sockets are handed to the readers, and closing them here could cut off a reply in progress. It would also mean keeping a list of sockets whose end this class does not know about. The method comment says so, and also that a stopped listener cannot be started again, which holds for any Thread.

finalize can now use the same method. At present it calls close on the field directly, which throws a NullPointerException for a listener that never bound and so skips super.finalize. Going through stopListening handles that case, with the small difference that a failure to close is printed instead of leaving finalize as an exception.

A test should start a listener on port 0, read getPort, connect once, call stopListening, and check that the thread joins within a short limit and that a new connection is refused while the first one stays open. Another should call stopListening before start and check that getPort returns 0 and the callback stays silent. Calling stopListening twice should do no harm. One with a timeout of 0 is worth having, because that is where a flag alone would hang.

@@ -10,12 +10,17 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketException;
 import java.net.SocketTimeoutException;
 
 public class ServerSocketThread extends Thread implements IProcessEvent {
 	private IProcessEvent theParent = null;
 	private int thePort;
-	private ServerSocket socket = null;	
+	// Set at most once, by openSocket. After a stop it still holds the closed socket.
+	private volatile ServerSocket socket = null;
+	private volatile boolean stopped = false;
+	// Makes publishing the socket and recording a stop exclude each other.
+	private final Object socketLock = new Object();
 	private String theIP;
 	private boolean nextPort =false;
 	private ISocketReader callBack;
@@ -38,9 +43,9 @@
 	}
 	public void run() {
 		try { 
-			socket = getServerSocket(thePort,InetAddress.getByName(theIP));
+			if (!openSocket()) return;
 			if (callBack != null) callBack.socketReaderComplete(socket.getLocalPort());
-			while(true) {
+			while(!stopped) {
 				System.out.println("Sono in attesa a questo indirizzo e porta:" + thePort + " " + InetAddress.getByName(theIP));
 				Socket incoming = null;
 				while (incoming == null) {
@@ -55,16 +60,38 @@
 				sleep(10);	
 			}
 		} catch(Exception ex) {
-			System.err.println("ERROR ServerSocketThread()->"+ex);	
+			// stopListening closes the socket, which makes a waiting accept throw a
+			// SocketException. That is the normal end of the thread and not an error.
+			if (!stopped || !(ex instanceof SocketException)) {
+				System.err.println("ERROR ServerSocketThread()->"+ex);	
+			}
 		}
 	}
+	/**
+	 * Binds the server socket and publishes it, unless stopListening was called first.
+	 * Returns false, with no port left open, when the listener has been stopped.
+	 */
+	private boolean openSocket() throws Exception {
+		ServerSocket opened = getServerSocket(thePort,InetAddress.getByName(theIP));
+		synchronized (socketLock) {
+			if (!stopped) {
+				socket = opened;
+				return true;
+			}
+		}
+		if (opened != null) opened.close();
+		return false;
+	}
+	// Returns null only when the listener is stopped before a port is bound.
 	private ServerSocket getServerSocket(int Port,InetAddress Address) {
 		ServerSocket theSocket = null;
-		while(theSocket == null) {
+		while(theSocket == null && !stopped) {
 			try {
 				theSocket = new ServerSocket(Port,50,Address);	
 				theSocket.setSoTimeout(timeout);
 			} catch(Exception ex) {			
+				// Nobody wants the port any more after a stop, so a failure no longer matters.
+				if (stopped) return theSocket;
 				// Without nextPort, a failed bind exits the whole JVM. With it, the next ports are
 				// tried in turn, for example 5000 and then 5001, until one binds.
 				if (nextPort == false) {
@@ -79,11 +106,13 @@
 	public int getPort() {		
 		try {
 			yield();
-			// Polls every 10 ms until run has bound the socket.
-			while (socket == null) {
+			// Polls every 10 ms until run has bound the socket or the listener is stopped.
+			while (socket == null && !stopped) {
 				System.out.println("Socket has not opened yet.");
 				sleep(10);	
 			}
+			// Once stopped is set the socket no longer changes: null means it never opened.
+			if (socket == null) return 0;
 		} catch(Exception ex) {
 			System.out.println("Exception getPort()->"+ex);		
 			ex.printStackTrace();
@@ -98,11 +127,31 @@
 			System.out.println("Exception processEvent()->"+ex);		
 		}
 	}
+	/**
+	 * Stops accepting connections, closes the port and lets the thread end. Connections
+	 * already accepted stay open and belong to their readers.
+	 * It can be called from any thread, more than once, and also before the port is bound; in
+	 * that case the callback is not called and getPort returns 0. A stopped listener cannot be
+	 * started again.
+	 */
+	public void stopListening() {
+		synchronized (socketLock) {
+			stopped = true;
+		}
+		// From here on openSocket does not set the socket any more. If there is none yet,
+		// openSocket itself closes whatever it still binds.
+		if (socket == null) return;
+		try {
+			socket.close();
+		} catch(Exception ex) {
+			System.out.println("Exception stopListening()->"+ex);		
+		}
+	}
 /**
  * Closes the server socket when the thread is collected.
  */
 protected void finalize() throws Throwable {
-	socket.close();
+	stopListening();
 	super.finalize();
 }
 }
